The progress tests only exercise the first couple of lessons. Nothing shows that the unlock chain holds through the whole catalog, or that a failed attempt partway along keeps the later lessons closed. Nothing checks that records for different lessons stay apart. The catalog test's name promises ordering but never checks it, and it checks only the upper bound of the lesson number. The rank gate is never checked for a fresh player or after a later failure. The tests should cover progress across the entire lesson catalog, so that regressions past lesson 3 get caught.

The progress tests are thorough about the opening of the curriculum and thin about everything after it. The unlock test creates a player and checks that lessons 0 and 1 start open and lesson 2 does not. It shows that a zero-star attempt at lesson 1 unlocks nothing and that one star opens lesson 2 but not lesson 3. Nothing past lesson 3 is ever touched by the unlock logic in these tests. Whether lesson 7 opens after lesson 6 is passed rests entirely on the hope that the rule is uniform.

The same narrowness shows elsewhere. The record test uses lesson 5 throughout and checks that lesson 6 has no record and zero stars. It never records anything on a second lesson, so it cannot tell whether two lessons share state. The rank-gate test passes every lesson but the last, fails the last, then passes it. It never checks a brand-new player, and never checks that the gate survives a later failed attempt. The catalog test is called catalogIsOrderedBoundedAndQuotasStayInRange. It walks LessonCatalog.all() to check quotas on empty stats, but never checks that the lessons come out numbered 1, 2, 3 and so on. It checks get(0) and get(COUNT + 1) throw, but no negative number.

So the gap is coverage of progress across the whole catalog. I don't want to add any behaviour to PlayerProgress or LessonCatalog. This is a test file and the job is to pin down what those classes already promise. Every new assertion must follow from what the existing tests establish, either directly or by applying the same rule to more lessons.

The centrepiece is a new test that walks n from 1 to LessonCatalog.COUNT on a fresh player. At each step it asserts that lesson n is unlocked and that ranks are not yet unlocked. It then records a failed attempt at n, asserts that every later lesson up to COUNT is still locked, and finally records a one-star pass. When the loop ends, ranksUnlocked() must be true. Every lesson must show one star and two attempts. The existing tests already pin down that a failure counts an attempt without setting stars, that stars never drop, and that a pass after a failure sets stars to what was given. So one failure and one pass give stars 1 and attempts 2.

Take COUNT as an example. In the first iteration lesson 1 is open, because it starts open. After recordLesson(1, 0, 30), lesson 2 must be locked, as the existing test shows, and so must every lesson from 3 to COUNT. After recordLesson(1, 1, 30), the next iteration finds lesson 2 open. In the last iteration, n equals COUNT. The inner loop is empty because no later lesson exists, and ranksUnlocked() is still false before the pass. That matches the existing gate test, where a failed last lesson leaves ranks locked. I deliberately never ask isUnlocked about COUNT + 1. Whether a lesson beyond the catalog reads as unlocked is not established anywhere, and the test should not invent it. I also do not skip lessons, because whether passing lesson 3 alone opens lesson 4 depends on how isUnlocked is written.

In the existing unlock test I add one step after lesson 2 opens. A zero-star attempt at lesson 2 must leave lesson 3 closed. This is the same rule the test already shows for lesson 1, applied one lesson further along. After that the test nulls the lesson map, so the extra record does not disturb the rest of the method. Today lesson 3 is checked as locked only while lesson 2 has no record at all. With the extra step it is also checked while lesson 2 has a failed record.

For record isolation I extend the record test after its last existing check. It records a pass of lesson 6 with 2 stars, 20 seconds and 80 percent, and asserts lesson 6's record reads stars 2, time 20, quota 80, attempts 1. That follows from how the first pass of lesson 5 set 1, 50, 60, 2, except that lesson 6 has no earlier failure. Lesson 5's record must still read 3, 40, 60, 5, the values it held before. Lesson 4 must still have no record. If the two lessons shared a record, lesson 5 would show stars 3 and attempts 6 and the assertion would fail.

For the rank gate I add three checks. A fresh player must not have ranks unlocked. After the last lesson is passed, a later zero-star attempt must leave ranks unlocked, because stars never drop. And if the lesson map is set to null, as an old saved file might leave it, ranksUnlocked() must read false. The unlock test already establishes that a null map reads as empty. I do not then re-record the last lesson to see whether ranks come back. Whether the gate needs only the last lesson or every lesson is not pinned down by anything I can rely on.

For the catalog I count with a variable while walking all(). Each lesson's number() must equal the running count, and LessonCatalog.get with that count must return a lesson with the same number. After the loop the count must be COUNT + 1, which means all() yields exactly COUNT lessons with no gap and no duplicate. I compare numbers rather than object identity, because get may build a fresh LessonDef each time. I also add get(-1) to the bounds check next to get(0). A negative number is as far out of range as zero, and the method already rejects zero with IllegalArgumentException.

The quota assertions in that loop stay as they are, as do the lesson 6 and lesson 3 checks after it. No existing check is removed or loosened. The new catalog variable is never captured by a lambda, so incrementing it is fine. The only other place touched is the header comment, which lists what the tests cover. It now mentions the unlock chain across the whole catalog and the catalog's order, so it stays accurate.

If any assertion inside the new test's loops fails, the failure message names the lesson number involved. A break at, say, lesson 9 then points straight at the lesson rather than at a bare loop failure.

@@ -1,7 +1,8 @@
 /*
- * Tests for per-player progress: lessons unlocking in order, each lesson record keeping attempts
- * and best values, the rank ladder with its win and loss counts, the gate for rank fights, and the
- * lesson catalog's bounds and quotas. Fields such as lessons, rank, wins and losses are set
+ * Tests for per-player progress: lessons unlocking in order through the whole catalog, each lesson
+ * record keeping attempts and best values apart from the others, the rank ladder with its win and
+ * loss counts, the gate for rank fights, and the lesson catalog's order, bounds and quotas. Fields
+ * such as lessons, rank, wins and losses are set
  * directly to simulate old or hand-edited saved data.
  */
 package de.jalreto.pvptrainer.logic;
@@ -24,11 +25,35 @@
         p.recordLesson(1, 1, 30);
         assertTrue(p.isUnlocked(2));
         assertFalse(p.isUnlocked(3));
+        // A failed attempt at the newly opened lesson keeps the one after it closed.
+        p.recordLesson(2, 0, 30);
+        assertFalse(p.isUnlocked(3), "failing lesson 2 unlocks nothing");
         // a null lesson map (as read from an old file) reads as empty and is recreated on record
         p.lessons = null;
         assertFalse(p.isUnlocked(2));
         p.recordLesson(1, 2, 10);
         assertTrue(p.isUnlocked(2));
+    }
+
+    @Test
+    void theUnlockChainRunsThroughTheWholeCatalog() {
+        PlayerProgress p = new PlayerProgress();
+        for (int n = 1; n <= LessonCatalog.COUNT; n++) {
+            assertTrue(p.isUnlocked(n), "lesson " + n + " after passing its predecessor");
+            assertFalse(p.ranksUnlocked(), "ranks before passing lesson " + n);
+            // A failed attempt at the open lesson keeps every later lesson closed.
+            p.recordLesson(n, 0, 30);
+            for (int later = n + 1; later <= LessonCatalog.COUNT; later++) {
+                assertFalse(p.isUnlocked(later), "lesson " + later + " after failing lesson " + n);
+            }
+            p.recordLesson(n, 1, 30);
+        }
+        assertTrue(p.ranksUnlocked());
+        // Each lesson took one failure and one pass, and its record still shows both.
+        for (int n = 1; n <= LessonCatalog.COUNT; n++) {
+            assertEquals(1, p.stars(n), "lesson " + n);
+            assertEquals(2, p.lesson(n).attempts, "lesson " + n);
+        }
     }
 
     /** stars, best time, best quota, attempts */
@@ -56,6 +81,12 @@
         assertRec(new int[]{3, 40, 60, 5}, r);
         assertEquals(0, p.stars(6));
         assertNull(p.lesson(6), "reading never creates a record");
+        // Records are kept per lesson: a pass of lesson 6 starts its own record and leaves
+        // lesson 5 as it was.
+        p.recordLesson(6, 2, 20, 80);
+        assertRec(new int[]{2, 20, 80, 1}, p.lesson(6));
+        assertRec(new int[]{3, 40, 60, 5}, r);
+        assertNull(p.lesson(4), "lesson 4 was never attempted");
     }
 
     @Test
@@ -89,23 +120,37 @@
     @Test
     void ranksUnlockOnlyWithTheLastLessonPassed() {
         PlayerProgress p = new PlayerProgress();
+        assertFalse(p.ranksUnlocked(), "a new player has no rank fights");
         // Every lesson but the last is passed with 3 stars, and the last one fails.
         for (int n = 1; n < LessonCatalog.COUNT; n++) p.recordLesson(n, 3, 10);
         p.recordLesson(LessonCatalog.COUNT, 0, 10);
         assertFalse(p.ranksUnlocked());
         p.recordLesson(LessonCatalog.COUNT, 1, 10);
         assertTrue(p.ranksUnlocked());
+        // Stars never drop, so a later failure of the last lesson keeps the ranks open.
+        p.recordLesson(LessonCatalog.COUNT, 0, 5);
+        assertTrue(p.ranksUnlocked());
+        // A null lesson map reads as empty, which leaves the ranks closed.
+        p.lessons = null;
+        assertFalse(p.ranksUnlocked());
     }
 
     @Test
     void catalogIsOrderedBoundedAndQuotasStayInRange() {
         assertThrows(IllegalArgumentException.class, () -> LessonCatalog.get(0));
+        assertThrows(IllegalArgumentException.class, () -> LessonCatalog.get(-1));
         assertThrows(IllegalArgumentException.class, () -> LessonCatalog.get(LessonCatalog.COUNT + 1));
+        // all() lists the lessons by number, from 1 to COUNT with no gap, and get agrees with it.
+        int expected = 1;
         for (LessonDef l : LessonCatalog.all()) {
+            assertEquals(expected, l.number(), "catalog order");
+            assertEquals(expected, LessonCatalog.get(expected).number());
+            expected++;
             // Even empty stats must yield a quota within 0 to 1.
             double q = l.quota().applyAsDouble(new CombatStats());
             assertTrue(q >= 0 && q <= 1 && l.passQuota() <= l.highQuota(), "lesson " + l.number());
         }
+        assertEquals(LessonCatalog.COUNT + 1, expected, "all() lists every lesson once");
         CombatStats s = new CombatStats();
         s.hits = 10;
         s.swings = 4; // fewer tracked swings than hits must not push lesson 6 above 1
